The bottom date picker ignores what its target TextView already shows. When a form already holds a date, for example one loaded for editing or picked earlier, opening the popup starts on today, or on whatever the wheels were last scrolled to, even if that choice was cancelled. The user has to find the existing date again just to adjust it by a day. The picker should open on the yyyy-MM-dd date the target currently shows. When the text is empty or is not a valid date, it should open on today.

Right now the popup never reads its target. The constructor inflates the layout, finds `base_date_picker`, and wires Cancel and OK. `show()` only calls `showAtLocation` on the decor view with `Gravity.BOTTOM`. The DatePicker keeps its own state. The first time it appears it sits on today, which is the widget's default. After that it sits wherever the wheels were left. The target matters only on the OK path, where the picked day is formatted with `new SimpleDateFormat("yyyy-MM-dd")` and written into it.

That causes two visible problems. Every edit screen starts on today, even though the TextView may already say a date. Also, when an activity keeps one instance and shows it again, a Cancel leaves the target unchanged but leaves the wheels on the discarded choice. The next open then disagrees with what the field says. Both problems have one cause: the picker's state is never derived from the target. Several activities build the popup with their `tv_time` and call `show()`. Some build it once and reuse it, so the fix has to happen on every show and not only at construction.

That is why I put the sync at the start of `show()` and not in the constructor. Putting it in the constructor would fix the first open and miss every reopen. It would also read the target before some callers fill it. `show()` is the one moment when the target's current text is exactly what the user expects to see. I also considered only re-syncing after Cancel, but that would leave the first open of an edit screen still on today.

Parsing has to match what the class writes, so I pull the `"yyyy-MM-dd"` literal into one constant that both the OK handler and the new parsing use. The text the popup writes will then always be readable on the next open. The parser must be strict in two ways. First, `SimpleDateFormat` is lenient by default, so "2024-02-30" would roll over to 1 March. I call `setLenient(false)` so that text counts as not a date. Second, `parse` stops at the first character it cannot use. I parse with a `ParsePosition` and accept the result only when the index reaches the end of the trimmed text. Otherwise a value with trailing text, or a placeholder that happens to start with digits, would be taken as a date.

When the text is null, blank, or fails those checks, the picker goes to today, taken from `Calendar.getInstance()`. For a first show that matches today's behaviour exactly. For a reopen after Cancel on an empty field, the picker now resets to today and no longer keeps the discarded scroll position. That is a deliberate change, and it is the second half of the request. I apply the date with `datePicker.updateDate(year, month, day)`. The month comes straight from `Calendar.MONTH`, which is 0-based like DatePicker's months, just as the OK handler already relies on. The popup sets no date-changed listener, so `updateDate` triggers nothing else here. A parsed year outside the picker's min/max range is probably clamped by the widget itself, so I add no check for it.

Two examples. Suppose the target reads "2023-07-15". Today the popup opens on the current date. With the sync, parsing gives a Date whose Calendar has year 2023, month 6 and day 15. `updateDate(2023, 6, 15)` puts the wheels on 15 July 2023, and an immediate OK writes "2023-07-15" back unchanged. Now suppose the target reads "2024-02-30". Today that is irrelevant to the popup. With strict parsing, `parse` returns null, the helper returns null, and the picker opens on today instead of an invented 1 March.

Nothing else in the public surface moves. The constructor signature, `show()`, `setOnOkClickListener` and `OnokClickListener` stay as they are. The OK path still writes the text before calling the listener and then dismisses. Only the pattern literal is swapped for the constant, which holds the same value, so the written format is identical. The header comment at the top of the file describes `show` as only placing the popup, so I update it to mention the initial date. I also give the new helpers short comments in the file's style.

A test should pin down the following: a valid target date sets the picker's year, month and day to it; an empty target gives today; a rolled-over date like "2024-02-30" and a value with trailing text both give today and not a shifted or partial date; and a show, scroll, Cancel, show sequence on one instance opens the second time on the target's date, not the scrolled one. A round trip also belongs in the test. Opening on a given date and pressing OK should leave the target's text byte-for-byte the same and hand the listener midnight of that day.

I use only `Calendar`, `Date`, `SimpleDateFormat` and the DatePicker already in play, plus `java.text.ParsePosition` from the standard library, which needs one new import. No caller has to change. Each one simply sees the picker open on the date its `tv_time` already holds.

@@ -1,7 +1,8 @@
 /*
  * A bottom date-picker popup. Cancel just closes it. OK reads the picked date, writes it as
  * yyyy-MM-dd into the target TextView, passes the Date to the optional listener, and closes. show
- * places it at the bottom of the activity's window.
+ * first moves the picker to the yyyy-MM-dd date the target already shows (today if the text is
+ * empty or not a valid date), then places it at the bottom of the activity's window.
  */
 package com.quateno.jiaotong.widget;
 
@@ -18,6 +19,7 @@
 
 import com.quateno.jiaotong.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,9 @@
  * 底部弹出的日期选择框：确定后把 yyyy-MM-dd 写进传入的 TextView，并通知 OnokClickListener
  */
 public class PopupBottomWindow extends PopupWindow {
+
+    // Used both to write the picked date and to read it back from the target on show.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final Activity activity;
     private final TextView target;
@@ -60,7 +65,7 @@
                 Date date = calendar.getTime();
                 // The text is written before the listener runs, so the listener sees the target
                 // already updated.
-                PopupBottomWindow.this.target.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                PopupBottomWindow.this.target.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
                 if (onOkClickListener != null) {
                     onOkClickListener.onOkClick(date);
                 }
@@ -72,9 +77,48 @@
     }
 
     public void show() {
+        // Start from the date the target already shows, so reopening neither jumps to today nor
+        // keeps a selection that was scrolled to and then cancelled.
+        syncPickerWithTarget();
         // The decor view serves only to identify the window; Gravity.BOTTOM with zero offsets puts
         // the popup at the bottom edge.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 把 target 中已有的 yyyy-MM-dd 日期同步到 DatePicker；无法解析时回到今天
+     */
+    private void syncPickerWithTarget() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseTargetDate();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // Calendar months are 0-based like DatePicker's, so they pass straight through.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Date parseTargetDate() {
+        CharSequence text = target.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing: "2024-02-30" must not roll over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // parse() stops at the first character it can't use, so require the whole text to be
+        // consumed; otherwise trailing text or a digit-led placeholder would count as a date.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setOnOkClickListener(OnokClickListener onOkClickListener) {
